In the theme detail view, the topic list offers pull-up loading whenever a reply holds 20 or more topics, but pulling up does nothing. Long replies are put on screen all at once.

Please make pull-up work on the topics already received. Show them 20 at a time, add the next 20 on each pull, and offer the gesture only while topics remain. A reload should keep as many pages open as the user had reached, while a keyword search starts again at the first page. The stored topic count must still cover the whole reply, and requests to the server must not change.

The list promises something it does not do. launchData calls setPullLoadEnable(true) whenever pageItems has 20 or more entries, which invites the user to pull up for more. The method behind that gesture, loadMore, has an empty body and is marked 未实现 in its own comment. Nothing in it adds a row, and nothing in it stops the load-more indicator, so after a pull the footer probably keeps showing its loading state until some later reply clears it.

The cause is that paging is only half present. There is a currentRecord field described as the current page, and launchData clears dataList only when it equals 1, as if later pages could be appended. The comment beside that test says the value stays 1 in this fragment, so every successful reply replaces the list and the appending branch is never used. The number 20 serves only as a guess about whether another page might exist.

The obvious alternative is to ask the server for page two. For that I would need to know the name and meaning of a paging condition, and nothing in the lines I am working on gives me one. Inventing a key would change the request on a guess, and the task rules it out. So I page over what the reply already contains. That is complete in itself: the whole reply is in memory, and the only question is how many of its rows are on screen.

The other cheap answer is to leave all rows visible and switch pull-up off for good. That would remove the dead gesture, but it would also give up the page idea that the threshold of 20 and the callback clearly aim at, and a long theme would still be laid out in one go. Showing 20 rows and growing by 20 gives the existing gesture a real job, so I prefer it.

I need two lists with distinct roles. allItems holds every topic of the last successful reply, and dataList stays what the adapter draws, now as a leading part of allItems. The adapter and the fragment share the dataList object, so I keep changing it in place and never assign a new one after the adapter is built. Because dataList is always a prefix in the same order, a row index into it still means the same topic it would mean in the full reply.

All changes to the visible rows go through one method, showRows. It takes a row limit, caps it at the size of allItems, refills dataList, notifies the adapter, and enables pull-up only if rows remain beyond the cap. Keeping the enable decision there means a reply and a pull cannot disagree about it. Refilling the prefix costs a small copy of references, which is a fair price for having a single path.

Take a reply of 45 topics. Under the present lines all 45 land in dataList, pull-up is on because 45 is not below 20, and pulling changes nothing. Under the new lines the first display has 20 rows with pull-up on. The first pull asks for 40 and shows 40. The second asks for 60, is capped at 45, shows 45 and turns pull-up off. The value under SUBJECT_BT_SIZE is 45 throughout.

The boundary at exactly 20 also improves. Today 20 topics leave pull-up on, although there is nothing behind it. With the new rule the cap equals the number held, so the gesture is off. A reply of 12 behaves as before, with 12 rows and pull-up off. If the server itself limits a reply to 20, topics beyond that stay out of reach, exactly as they are now. Whether such a limit exists still has to be checked on the server side, and a paged request would be separate work.

Reloads need care, because they are frequent here. The hosting activity calls onResume on this fragment directly, and that probably triggers a fresh load. If each reply dropped the list back to 20 rows, someone who had opened 40, looked at a topic and come back would lose their place. So a reload keeps the depth already reached, derived from dataList.size() instead of a separate page counter that could drift from what is on screen. That makes currentRecord redundant, and it goes.

The depth must be rounded up to whole pages. Suppose all 45 rows are open and the next reply holds 50. Keeping exactly 45 would hide five new topics behind another pull, although the user had already opened the last page. Rounding 45 up gives three pages, so the limit is 60 and all 50 appear. Likewise 12 visible rows round to 20, so a reply that has grown to 15 shows all 15. An empty list must still count as one page, otherwise the very first reply would show nothing.

A keyword search is a different case: it yields a new set of results, and carrying over a depth of 60 rows makes no sense. searchKeyWord therefore sets backToFirstPage just before it calls startLoad, and the next successful reply applies it and clears it. I do not trim the visible rows at the moment of searching, because if the request fails the old rows should remain as they were. With a flag, a failed search leaves both lists alone and the reset simply waits for the next good reply.

The pull-up handler runs inside the list widget's own callback. I cannot be sure from the fragment's code whether the widget sets its loading state before or after making that call. If it were after, stopping the footer synchronously would have no effect. Posting the work to the list view lets the widget finish first, at no visible cost. A pull that arrives before any reply is harmless too: allItems is empty, so nothing is shown, pull-up goes off, and the first reply sets it again.

The stored count is the one thing read outside the list that could quietly go wrong. Writing dataList.size() under SUBJECT_BT_SIZE would now report 20 for a 45-topic theme, so it has to come from allItems. Both lists are created together in initData, so a rebuilt view does not begin with leftovers from an earlier one. The comments about who changes the shared list, and about currentRecord, must follow the new behaviour as well.

A test should feed launchData replies of 0, 12, 20 and 45 topics and check the visible rows, the pull-up state and the stored count after each. It should then pull twice on the 45-topic reply and expect 40 and 45 rows. Two more cases matter: a reload at 45 open rows that returns 50 topics must show all 50, and the same reload after a search must show 20. A failed search followed by a pull should keep growing the old rows without shrinking them first.

@@ -6,7 +6,8 @@
  * whether from search, retry or onResume, goes through startLoad to the list's refresh callback
  * and then to refrensh, which sends the request. Replies come back through launchData or
  * launchDataError, and launchData also writes the loaded count into the arguments under
- * SUBJECT_BT_SIZE.
+ * SUBJECT_BT_SIZE. The whole reply is kept in allItems, while dataList holds only the rows on
+ * screen. Pulling up shows the next PAGE_SIZE rows out of allItems and sends no request.
  */
 package com.neusoft.report.subjectplan.fragments;
 
@@ -82,8 +83,20 @@
     // 空白布局
     private RelativeLayout loadNodata;
 
-    // 当前加载页
-    private int currentRecord = 1;
+    // 每页显示件数
+    private final static int PAGE_SIZE = 20;
+
+    /**
+     * Every topic of the last successful reply. dataList is always a leading part of this list, in
+     * the same order.
+     */
+    private List<ReptheInfoItemEntity> allItems;
+
+    /**
+     * Set by a keyword search, so that the next successful reply is shown from its first page. Any
+     * other reload keeps the pages that are already open.
+     */
+    private boolean backToFirstPage = false;
 
     // 主题开始时间
     private long               subjectStartTime;
@@ -181,7 +194,8 @@
             }
 
         });
-        // The adapter and this fragment share this one list object. launchData changes it in place
+        allItems = new ArrayList<ReptheInfoItemEntity>();
+        // The adapter and this fragment share this one list object. showRows changes it in place
         // and then calls notifyDataSetChanged, so the list must not be replaced by a new object.
         dataList = new ArrayList<ReptheInfoItemEntity>();
         adapter = new ReptheMainBaoAdapter(aty, dataList);
@@ -289,6 +303,10 @@
         // The trimmed text becomes the keyword that refrensh sends, so a box holding only spaces
         // searches with an empty keyword.
         keyWordValue = editQuery.getText().toString().trim();
+
+        // The rows on screen stay as they are until the reply arrives, so a failed search does not
+        // shorten the list.
+        backToFirstPage = true;
         
         startLoad();
         
@@ -382,9 +400,48 @@
     }
 
     /**
-     * 加载更多数据（未实现）
+     * 加载更多数据（从已取得的数据中显示下一页）
      */
     private void loadMore() {
+        // Posted, so that the list widget has finished its own pull-up handling before the footer
+        // is stopped.
+        listview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showRows(dataList.size() + PAGE_SIZE);
+                listview.stopLoadMore();
+            }
+        });
+    }
+
+    /**
+     * 显示前limit件数据
+     * 
+     * @param limit the number of rows wanted, cut down to the number of topics held
+     */
+    private void showRows(int limit) {
+        int end = Math.min(limit, allItems.size());
+        dataList.clear();
+        dataList.addAll(allItems.subList(0, end));
+        adapter.notifyDataSetChanged();
+        // Pull-up loading is offered only while some held topics are not on screen yet.
+        listview.setPullLoadEnable(end < allItems.size());
+    }
+
+    /**
+     * 重新加载后的显示件数
+     * 
+     * @return a whole number of pages, at least one
+     */
+    private int getRowsAfterReload() {
+        if (backToFirstPage) {
+            return PAGE_SIZE;
+        }
+        // Rounded up to whole pages, so that topics added to a partly filled last page show up
+        // without another pull. For example, 45 open rows give a limit of 60.
+        int pages = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
     }
 
     @Override
@@ -400,25 +457,15 @@
             if (result == null) {
                 Log.w(TAG, "result is empty.");
             } else {
-                // currentRecord stays 1 in this fragment, so each successful reply replaces the
-                // list contents instead of appending to them.
-                if (currentRecord == 1) {
-                    dataList.clear();
-                }
-                List<ReptheInfoItemEntity> pageItems = (List<ReptheInfoItemEntity>) result;
+                // Each successful reply replaces all held topics instead of adding to them.
+                allItems.clear();
+                allItems.addAll((List<ReptheInfoItemEntity>) result);
                 // 显示数据
-                dataList.addAll(pageItems);
-                adapter.notifyDataSetChanged();
+                showRows(getRowsAfterReload());
+                backToFirstPage = false;
                 // The count is written back into the arguments so it can be read later under
-                // SUBJECT_BT_SIZE.
-                getArguments().putInt(SUBJECT_BT_SIZE, dataList.size());
-                // A reply shorter than 20 items is taken as the last page. For example, 12 items
-                // turns off pull-up loading, while exactly 20 items leaves it on.
-                if (pageItems.size() < 20) {
-                    listview.setPullLoadEnable(false);
-                } else {
-                    listview.setPullLoadEnable(true);
-                }
+                // SUBJECT_BT_SIZE. It covers the whole reply, not only the rows on screen.
+                getArguments().putInt(SUBJECT_BT_SIZE, allItems.size());
             }
             // The refresh and load-more indicators are stopped whether or not the result was null.
             listview.stopPullRefresh();
